The flower's body is drawn at the entity's own scale, but its shadow stays the same size whatever that scale is. A flower drawn at twice the size sits on a shadow meant for a normal one. A shrunken flower sits on a shadow that spills well past its base. The shadow should grow and shrink together with the model, so that scaled flowers look grounded. A flower at the normal scale should keep exactly the shadow it has today.

The renderer hands a fixed shadow radius of 0.5f to the MobRenderer constructor. It scales the pose in m_7546_ by entity.m_6134_(), using the same value for x, y and z. So the model follows the entity's scale and the shadow never does. The radius is set once when the renderer is built, and one renderer instance serves every flower entity. A constructor argument therefore cannot reflect a per-entity value. The mismatch is the missing feature: nothing ties the shadow to the scale that already drives the model.

Take a flower whose m_6134_() returns 2. Today the pose is scaled by 2 on each axis, so the flower is drawn twice as wide, but the shadow radius is still 0.5. At 0.5 the flower is half width and the shadow is still 0.5, twice as wide as it should be relative to the body. At a scale of 1 both agree, which is probably why the gap has gone unnoticed.

The shadow has to be sized per entity and per frame, just before drawing. The shadow radius lives in the f_114477_ field of the base renderer. The render entry point m_7392_ is called once per entity per frame. Vanilla renderers whose mobs change size do the same thing: they overwrite the radius at the top of render and then call super. As far as I know, the dispatcher reads the radius after render returns, so a value written there is the one used for that entity's shadow. I will override m_7392_, set f_114477_ to a base radius times entity.m_6134_(), and then delegate to super with the same arguments. MultiBufferSource is new to this file, so it needs an import.

I considered scaling the shadow inside m_7546_, since that method already has the scale in hand. But m_7546_ receives the entity, the PoseStack and partialTicks, and it is about transforming the model, not configuring the renderer. Mixing the two would make the method's comment misleading. I also considered changing the constructor's radius, but as noted it is shared by all entities. Overriding render keeps one clear place that reads the scale for the shadow and keeps m_7546_ as it is.

The 0.5f literal now plays two roles: the constructor's initial radius and the base for the per-frame value. I will name it as a private constant, so the two cannot drift apart and a reader sees where the 0.5 comes from. The constructor passes the constant, so the initial value is unchanged. I will also extend the comment in m_7546_ to say that the shadow follows the same value, since that is now true and worth stating next to the scale call.

Because one renderer is shared, writing to f_114477_ is only safe if it happens before every draw. Otherwise one flower's radius would leak into the next flower's shadow. Setting it unconditionally at the start of each m_7392_ call covers that: each entity overwrites whatever the previous one left. If m_6134_() returns 0, the radius becomes 0 and the shadow should vanish along with the body, which seems right. A negative scale is not something the entity should produce, and I will not guard against it here. One thing still to check: some game versions apply their own halving to the shadow of baby mobs in the dispatcher. If m_6134_() already folds in the age scale for this entity, babies may end up with a smaller shadow than intended. That probably needs a look in-game rather than a change here.

Under the new lines, a scale of 1 gives 0.5 * 1 = 0.5, the same radius as today. A scale of 2 gives 1.0 instead of 0.5, and a scale of 0.5 gives 0.25 instead of 0.5. The body size in m_7546_ is untouched, and the animated model wrapper and its walk animation are not involved. The registration passes FlowerBFDIRenderer::new, and the one-argument constructor keeps its signature, so registration keeps working.

A test should pin down that after a render call the renderer's shadow radius equals 0.5 times m_6134_() for that entity. It should also check that rendering a scale-2 flower and then a scale-1 flower leaves 0.5, not 1.0, on the second call. That second case proves nothing carries over between entities through the shared renderer.

@@ -12,19 +12,34 @@
 import net.mcreator.bfdicraft.entity.FlowerBFDIEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class FlowerBFDIRenderer extends MobRenderer<FlowerBFDIEntity, ModelFlower<FlowerBFDIEntity>> {
+	/**
+	 * Shadow radius at a scale of 1; each frame the shadow is this value times the entity's m_6134_.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public FlowerBFDIRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelFlower.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelFlower.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(FlowerBFDIEntity entity, PoseStack poseStack, float partialTicks) {
 		// The same m_6134_ value is passed for x, y and z, so the model keeps its proportions.
+		// m_7392_ sizes the shadow from the same value, so it matches the scaled model.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(FlowerBFDIEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every flower, so the radius is set on each call before super draws it;
+		// otherwise one entity's shadow size would carry over to the next.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
